The consumption notice list tells the rest of the app to refresh at the wrong moment. The "refresh_consume_notice" event goes out as soon as the loading state is shown, before any notices have come back. Subscribers can therefore refetch too early and keep stale data, and they are told to refresh even when the load fails.

Send the event only after a page has really arrived, once per fresh load of the list and not for each further page. A failed load should send nothing; the event then goes with the next page that arrives. Subscribers should still receive it on the main thread.

The event is tied to the wrong moment. showLoading calls the base class and then immediately posts "refresh_consume_notice" on the RxBus. Showing a loading state says that work is starting, not that it has finished. Whoever listens to the event is told that consumption notices have changed while the request for them is probably still on its way.

That matters because the request carries msgId along with memberId. I infer that the server uses the message id to settle the state of that notice, for example by treating it as seen, and that subscribers refetch something that depends on it. If a subscriber's own request overtakes this one, it gets the old state, and nothing tells it to try again. I have not confirmed what the server does with the id, but the order is wrong under any reading in which the event means that there is something new to fetch.

There are two smaller consequences of the same cause. A load that fails has still announced a refresh, since the post does not depend on any response. And the post runs on every showLoading call, so if the base class also shows the loading state for later pages, which I have to assume it may, scrolling through the list announces a refresh again and again.

The place in this class that knows a page has arrived is fetchItems: it receives the response and turns it into the list of orders. I move the announcement there, after parseOrders has returned. If parsing throws, the exception travels as it does today and no event is sent. I expect the base class to call fetchItems only for responses it accepts as successful; that is worth checking, because a rejected response that still reached this method would count as a page.

Posting from fetchItems unconditionally would fix the timing but would make every further page announce a refresh by design. So I keep a flag, refreshPending, that is raised when a first page is asked for and lowered when the event is sent. Deriving the page from the response would be more direct, but I know of nothing on the response that carries a page number, and I do not want to lean on a getter that may not exist.

The flag has to be raised on every route to a first page. At present createFirstPageRequest and createPageRequest fill in the same three values separately, one with a literal 1 and the other with its parameter. Raising the flag only in the first would miss a base class that reloads by asking for page 1 through the general builder. I therefore let createFirstPageRequest return createPageRequest(1) and test page == 1 in that single spot. The request that results is the same as before: same member ids, same message id, page 1.

Take a normal opening of the list. Today showLoading posts the event, then the response arrives and fetchItems only returns the orders, so the event comes first and the data second. Afterwards, building page 1 sets refreshPending to true, showLoading posts nothing, and when the response arrives fetchItems parses it, sets the flag to false and schedules one event. If the user then asks for page 2, page == 1 is false, the flag stays false, and that response brings its orders without an event.

Now take a first page that fails. Today the event has already gone out by then. Afterwards fetchItems is not reached, refreshPending stays true and nobody is told anything. A retry builds page 1 again, which sets the flag to a value it already has, and its success sends one event. If a later page succeeds before any retry, the event goes with that page. I think this is right and not an accident to guard against: that request carried the same message id, so its answer is equally good evidence that the server has dealt with it. Lowering the flag for pages other than 1 would lose the announcement altogether.

Overlapping loads are the less tidy case. If two first pages are requested before either answers, the first answer sends the event and the second sends none. A page requested before a reload could also answer after the flag is raised and use it up. Telling these apart would need a link from response to request, which this class does not have, and in both cases a page has truly arrived before anyone is told. I accept that.

The thread needs some care. showLoading is a user interface call and so almost certainly runs on the main thread, which means subscribers may touch views directly when the event reaches them. I am less sure about fetchItems, since response parsing is sometimes done on a worker. I post through a Handler on the main looper so that delivery keeps its thread either way, and I make the flag volatile because it may be set on one thread and read on another. If fetchItems does run on the main thread, the handler also lets the current call finish before subscribers react.

The handler is created when the event is sent and not kept in a field, because it is needed at most once per fresh load. The work it runs touches only the bus and none of this object's fields, so it does no harm if the screen closes in between. Other parts of the app should still hear about the refresh in that case.

I keep the showLoading override as a plain call to the base class. ConsumeNoticeListActivity is built on this view model and the binding holds it too, so leaving the method public here avoids disturbing anyone who calls it on this type. Its comment has to change, and so does the sentence at the top of the file that describes the event as part of every showLoading call. The event name stays exactly as it is, since subscribers match on it.

Tests should pin down the order and the count: no event after showLoading alone, none after building page 1, exactly one after a page 1 response once the main looper has run, and none for a page 2 response that follows. A further case should build page 1, skip the response to stand for a failure, build it again and deliver one response, expecting a single event. An empty result list should count as an arrived page, because the server has still answered.

@@ -2,13 +2,16 @@
  * Backs the paged list of consumption notices. onPrepare reads member_id and msg_id from the
  * launch bundle, and both request builders send them with the page number. The result list of each
  * response becomes the page's items. Tapping one opens the order detail screen with its order,
- * member and merchant ids. Each showLoading call also posts a "refresh_consume_notice" event on
- * the RxBus.
+ * member and merchant ids. Once a page has arrived after a first page was asked for, a single
+ * "refresh_consume_notice" event is posted on the RxBus, so that other subscribers refetch only
+ * when the server has answered. Showing the loading state posts nothing.
  */
 package com.alsarex.faceschool.viewmodel.school;
 
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 
 import com.alsarex.faceschool.activity.order.OrderDetailsActivity;
@@ -35,6 +38,12 @@
      */
     private String memberId;
     private String msgId;
+    /**
+     * True from the moment a first page is asked for until a page has arrived and the refresh
+     * event is on its way. A failed load leaves it set, so the next page that arrives sends the
+     * event. Volatile because the response may be parsed on another thread.
+     */
+    private volatile boolean refreshPending;
 
     public ConsumeNoticeListViewModel(@NonNull Application application) {
         super(application);
@@ -44,25 +53,25 @@
      * 创建消费记录第一页的请求实例
      */
     protected ConsumeNoticeListRequest createFirstPageRequest() {
-        ConsumeNoticeListRequest request = new ConsumeNoticeListRequest(getApplication());
-
-        request.setMemberIds(memberId);
-        request.setMsgId(msgId);
-        request.setPage(1);
-
-        return request;
+        return createPageRequest(1);
     }
 
     /**
      * 创建消费通知的请求实例
      */
     protected ConsumeNoticeListRequest createPageRequest(int page) {
-        // Carries the same member and message ids as the first page; only the page number differs.
+        // Every page carries the same member and message ids; only the page number differs.
         ConsumeNoticeListRequest request = new ConsumeNoticeListRequest(getApplication());
 
         request.setMemberIds(memberId);
         request.setMsgId(msgId);
         request.setPage(page);
+
+        // Asking for the first page starts a fresh load, which owes subscribers one event.
+        // Further pages neither raise nor clear the flag.
+        if (page == 1) {
+            refreshPending = true;
+        }
 
         return request;
     }
@@ -77,7 +86,30 @@
 
     @Override
     public List fetchItems(BaseResponse response) {
-        return parseOrders((ConsumeNoticeListResponse) response);
+        List<Order> orders = parseOrders((ConsumeNoticeListResponse) response);
+
+        // The page is in hand here, so subscribers that refetch now come after this request.
+        if (refreshPending) {
+            refreshPending = false;
+            postConsumeNoticeRefresh();
+        }
+
+        return orders;
+    }
+
+    /**
+     * 发送刷新消费通知的事件
+     * <p>
+     * Posted through the main looper, so subscribers get the event on the main thread whichever
+     * thread the response is parsed on.
+     */
+    private void postConsumeNoticeRefresh() {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                RxBus.getInstance().post("refresh_consume_notice");
+            }
+        });
     }
 
     public void openOrderDetail(int position, Order item) {
@@ -125,11 +157,7 @@
 
     @Override
     public void showLoading() {
-        // The event is posted after the base class's handling, on every call, so other subscribers
-        // are told to refresh consumption notices as well.
+        // Only delegates; nothing has arrived yet, so the refresh event waits for fetchItems.
         super.showLoading();
-
-        // 发送刷新消费通知的事件
-        RxBus.getInstance().post("refresh_consume_notice");
     }
 }
